The quick report rows are built as HTML fragments, but the values going into them are not treated as data. A product name containing markup characters, such as "A<B>C", is read as tags and displayed mangled. A missing name shows as the word "null". A missing unit setting prints "null" after every price. The count boxes also close their tags in the wrong order and depend on the parser to repair it. Every row should render well-formed markup, whatever names and settings arrive, and show the values as written.

Each row is assembled by joining strings: an opening tag, a value, a closing tag and a small suffix. The result goes through Html.fromHtml. That approach works as long as every value is harmless text. Two of the values are not under the app's control. One is the product name from detail.getName(). The other is the unit read from SettingDB in the constructor. Both are pasted into the markup verbatim. Any "<", ">" or "&" in them is interpreted by the HTML parser instead of being shown.

Take a name like "A<B>C". Today the name line becomes "<small>A<B>C</small>". The parser sees a bold tag, so the row reads "AC" with the C in bold, and the product can no longer be recognised. If getName() returns null, the concatenation produces "<small>null</small>" and the row literally says "null". In the constructor, unit is " " + GetSetting("unit"). When that setting has never been stored, GetSetting probably returns null, and every price then ends in " null". None of these cases throws. They fail silently and put wrong text on screen, and that is the weakness I want to close.

The fix for the values is to escape them before they enter the markup. TextUtils.htmlEncode sits in the same android.text package the file already uses for Html. It turns the markup characters into entities, and fromHtml decodes them back. The user sees the original characters and the parser never mistakes them for tags. For the name I substitute an empty string when getName() is null and escape it otherwise. For the unit I keep the leading space only when a value exists, so a missing setting leaves the unit out entirely. An empty stored unit still yields " ", exactly as today. Ordinary units and names contain none of the escaped characters, so they pass through unchanged.

I considered stripping the characters or rejecting odd names instead. Both lose information the user typed on purpose. Escaping keeps the text intact and only changes how it travels through the parser. I also considered switching the name view to plain setText. That would drop the bold versus small styling that depends on the count, which the rest of the method relies on.

The second problem is in the markup the adapter writes itself. countClose and repeatClose are both "</h1></strong>", while the matching openers are "<h1><strong>". The closing order is reversed, so count 12 produces "<h1><strong>12</h1></strong>". That only displays correctly because the parser tolerates misnested tags and repairs them. The paragraph variants for values of 1000 or more already close in the right order, "</strong></p>". I make the heading variants match with "</strong></h1>". Visually nothing should change, but the fragment becomes well-formed rather than relying on error recovery.

Escaping in two branches of the SDK check would mean writing the same four setText calls twice more, and the two copies could drift. The branch exists only because the two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24. So I move that choice into one small private static helper that takes the markup and returns the parsed text. onBindViewHolder then builds each string once and hands it over. The comment about API 24 moves with the branch to the helper, where it stays true. A deprecation suppression on the helper covers the single-argument call for older devices.

Edge cases: a count of zero or less still swaps nameOpen and nameClose to strong, so a null name with count 0 renders as an empty bold fragment rather than "null". The 1000 thresholds are untouched, so 1500 items in 12 orders still gives the paragraph style for the count and the heading for the order count. The price comes from Numbers.PriceProgress with "," separators and is digits and commas, so it does not need escaping. The string resources for the suffixes belong to the app, and I leave them as they are.

The color field is read the same way as unit but is not used in this method, so I leave its handling alone. The tinting by position is unrelated and stays as it is. ReportsActivity constructs the adapter with a list and itself, and that constructor signature does not change, so nothing outside this class needs adjusting.

A test should bind a row whose name is "A<B>C" and assert that the name text reads "A<B>C" with no bold span. It should bind a row with a null name and assert the text does not contain "null". A third case should build the adapter with no unit setting stored and assert the price text ends with the formatted number rather than " null". A last case should check that a count of 12 still produces a single heading-styled bold span over "12".

With these changes the markup is assembled from the adapter's own tags plus escaped values, and every closing tag matches its opener. Rows therefore show exactly what the data holds, even when the data is empty or contains characters the parser would otherwise act on.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
     public QuickReportAdapter(List<QuikReport> list, Context context) {
         this.list = list;
         this.context = context;
-        unit = " " + new SettingDB(context).GetSetting("unit");
+        // A missing unit setting leaves the unit out instead of printing "null" after the price;
+        // the unit goes into the price markup, so it is escaped like any other value.
+        String savedUnit = new SettingDB(context).GetSetting("unit");
+        unit = savedUnit == null ? "" : " " + TextUtils.htmlEncode(savedUnit);
         color = new SettingDB(context).GetSetting("color");
     }
 
@@ -80,7 +84,8 @@
         }
 
         // Large numbers get a smaller tag so they fit
-        String countOpen = "<h1><strong>", countClose = "</h1></strong>";
+        // Closing tags mirror the opening ones so the fragment is well-formed
+        String countOpen = "<h1><strong>", countClose = "</strong></h1>";
         // The 1000 threshold is checked separately for count and count_repeat. For example, 1500
         // items in 12 orders shows the item count in the smaller style and the order count as a
         // heading.
@@ -89,25 +94,20 @@
             countClose = "</strong></p>";
         }
 
-        String repeatOpen = "<h1><strong>", repeatClose = "</h1></strong>";
+        String repeatOpen = "<h1><strong>", repeatClose = "</strong></h1>";
         if (detail.getCount_repeat() >= 1000) {
             repeatOpen = "<p><strong>";
             repeatClose = "</strong></p>";
         }
 
-        // Html.fromHtml with a mode flag exists from API 24 (N); older devices get the
-        // single-argument form with the same strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txt_count.setText(Html.fromHtml(countOpen + detail.getCount() + countClose + "<small>" + context.getString(R.string.some_) + "</small>", Html.FROM_HTML_MODE_COMPACT));
-            holder.txt_count_repeat.setText(Html.fromHtml(repeatOpen + detail.getCount_repeat() + repeatClose + "<small>" + context.getString(R.string.order) + "</small>", Html.FROM_HTML_MODE_COMPACT));
-            holder.txt_name.setText(Html.fromHtml(nameOpen + detail.getName() + nameClose, Html.FROM_HTML_MODE_COMPACT));
-            holder.txt_price.setText(Html.fromHtml(priceOpen + Numbers.PriceProgress(detail.getPrice(), ",", 3) + priceMid + unit + priceClose, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.txt_count.setText(Html.fromHtml(countOpen + detail.getCount() + countClose + "<small>" + context.getString(R.string.some_) + "</small>"));
-            holder.txt_count_repeat.setText(Html.fromHtml(repeatOpen + detail.getCount_repeat() + repeatClose + "<small>" + context.getString(R.string.order) + "</small>"));
-            holder.txt_name.setText(Html.fromHtml(nameOpen + detail.getName() + nameClose));
-            holder.txt_price.setText(Html.fromHtml(priceOpen + Numbers.PriceProgress(detail.getPrice(), ",", 3) + priceMid + unit + priceClose));
-        }
+        // Names are plain text, so markup characters in them are escaped instead of being read
+        // as tags; a missing name shows as an empty line rather than the word null.
+        String name = detail.getName() == null ? "" : TextUtils.htmlEncode(detail.getName());
+
+        holder.txt_count.setText(fromHtml(countOpen + detail.getCount() + countClose + "<small>" + context.getString(R.string.some_) + "</small>"));
+        holder.txt_count_repeat.setText(fromHtml(repeatOpen + detail.getCount_repeat() + repeatClose + "<small>" + context.getString(R.string.order) + "</small>"));
+        holder.txt_name.setText(fromHtml(nameOpen + name + nameClose));
+        holder.txt_price.setText(fromHtml(priceOpen + Numbers.PriceProgress(detail.getPrice(), ",", 3) + priceMid + unit + priceClose));
         // Highlight the top three and bottom three rows of longer lists
         if (getItemCount() > 5) {
             if (position < 3) {
@@ -131,4 +131,14 @@
         return list.size();
     }
 
+    // Html.fromHtml with a mode flag exists from API 24 (N); older devices get the
+    // single-argument form with the same markup.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(markup);
+    }
+
 }
